While move-item details are being fetched for a new route or search text, the screen cannot tell that a request is running. It also cannot tell when the request fails, because any other response is silently ignored. A late answer for an earlier route or search text is still published over newer details.

Let observers see whether the latest request is idle, running, answered or failed. Publish only the answer that belongs to the latest route and search text, and drop a pending answer when the route is cleared. Failed requests should leave the last details in place.

Setting `route` or `searchText` sends a move-item details request through `Core.invokeAsync`, and the callback writes a matching answer into `mutableMoveItemDetailsResponse`. That LiveData is the only trace a request leaves. Nothing is published when the request starts, and the `else` branch of the callback does nothing for any other response. An observer therefore cannot distinguish a slow request from a failed one, and it may keep showing details for a search text the user has already replaced.

The second gap is in the same callback. It never checks which request it is answering, so it publishes whatever arrives last. I can't confirm from this code whether `Core.invokeAsync` delivers answers in the order the requests were made. The name suggests that it probably makes no such promise, and a search field can produce several requests in quick succession. A status is only useful if it describes the same request as the published details, so I treat both gaps as one piece of work.

Take a route that is set, followed by the search texts "a" and "ab", and suppose the answer for "ab" arrives first. At present the details for "ab" are published and then overwritten by those for "a", although `searchText` is "ab". With the new check, the answer for "a" carries a lower request number than `latestRequest` and is dropped. The details for "ab" stay, and the status goes from `Loading` to `Loaded` and remains there.

Now suppose the request for "ab" produces a null response or one of another type. At present nothing happens, and the earlier details look as if they were current. Under the new lines the status becomes `Failed`, while `moveItemDetailsResponse` keeps its last value. I keep those details on purpose, because the screen can then decide whether to hide them, grey them out or show a message next to them.

I expose the status as a separate LiveData, `detailsStatus`, and leave the type of `moveItemDetailsResponse` alone. Wrapping the details in a sealed class, in the manner of `MoveItemState`, would force every existing observer to unwrap them. Adding cases to `MoveItemState` itself would mix two things, since its `Response` case holds the result of the move and not of the details lookup. `MoveItemFragment` also tests for that `Response` case, so I leave the class as it is. A plain enum is enough here, because none of the four states carries data.

To match answers with requests I use a counter. Comparing the route and search text captured by the callback with the current ones would be an alternative, but it cannot separate two requests sent with equal values, and it would rely on how equality works for `ItemListRoute`. The counter needs no such assumption. It increases on every call of `getItemLocation`, including calls that return before sending anything.

That last point matters when `route` is cleared. Today the setter returns early for null, so an answer still on its way is published after the route has gone. I remove the early return and let `getItemLocation` deal with null, since it already returns when `route` or `itemIds` is null. The call now raises the counter and sets the status to `Idle` before it returns, so the late answer is dropped. Clearing the route still sends nothing and still leaves the last published details in place.

The order inside the callback needs care. The details are published before the status, so that an observer reacting to `Loaded` already finds the matching details. However, LiveData can notify active observers during the assignment, and such an observer might set `searchText` and start a new request. The status for that new request would then be `Loading`, and writing `Loaded` over it would be wrong. For that reason I compare the request number again before writing the status.

There are two effects on callers. Answers to superseded requests no longer reach `moveItemDetailsResponse`, so a user who types quickly may see fewer intermediate results, which is the intended outcome. Also, `getItemLocation` now assigns a LiveData value directly, so `route` and `searchText` have to be set on the main thread. Screen code probably does that already, but it is worth checking at the places that set them. The existing callback also assigns through `value`, so I keep to that convention.

Tests should replace Core with a fake that holds its callbacks and releases them in a chosen order. They should pin down that the older of two answers is dropped in either order, and that a failed response gives `Failed` without touching the details. Clearing the route during a request should give `Idle`, and the late answer should not be published. One further test should set `searchText` from a details observer and check that the status ends at `Loading` until the second answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Requests move-item details from Core for a set of items and a target collection, and publishes
- * each answer as LiveData. Setting route or searchText sends the request again, using the current
+ * the answer to the latest request as LiveData, with the status of that request beside it. Setting
+ * route or searchText sends the request again, using the current
  * values of itemIds, route, searchText and copyOption. So itemIds and copyOption must be set
  * before route to be part of the first request. A separate search-enabled flag is held and exposed
  * but plays no part in the requests.
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Status of the latest request for move-item details.
+     */
+    enum class DetailsStatus {
+        /** Nothing was requested, because route or itemIds is null. */
+        Idle,
+
+        /** The request was sent and has no answer yet. */
+        Loading,
+
+        /** The answer is in moveItemDetailsResponse. */
+        Loaded,
+
+        /** No details came back; moveItemDetailsResponse keeps its last value. */
+        Failed
+    }
+
+    /**
      * Read only when a request is built, with null falling back to CopyOption.TrashOriginal;
      * changing it alone sends no new request.
      */
@@ -45,12 +63,8 @@
         set(value) {
             field = value
 
-            // Clearing the route stores null and sends nothing, so the last published details stay
-            // in the LiveData.
-            if (value == null) {
-                return
-            }
-
+            // For a null route getItemLocation sends nothing and drops any pending answer, so the
+            // last published details stay in the LiveData.
             getItemLocation(
                 itemIds = itemIds,
                 route = value,
@@ -72,11 +86,22 @@
     private val mutableSearchEnabled = MutableLiveData(false)
     val searchEnabled: LiveData<Boolean> = mutableSearchEnabled
 
+    private val mutableDetailsStatus = MutableLiveData(DetailsStatus.Idle)
+    val detailsStatus: LiveData<DetailsStatus> = mutableDetailsStatus
+
+    // Number of the latest getItemLocation call; answers to earlier calls are dropped.
+    private var latestRequest = 0
+
     private fun getItemLocation(
         itemIds: List<ItemSpecifier>?,
         route: ItemListRoute?,
         searchText: String?
     ) {
+        // Counted even when nothing is sent below, so a pending answer for earlier values is dropped.
+        val requestNumber = ++latestRequest
+        mutableDetailsStatus.value =
+            if (itemIds == null || route == null) DetailsStatus.Idle else DetailsStatus.Loading
+
         itemIds ?: return
         val currentRoute = route ?: return
 
@@ -90,11 +115,22 @@
                 )
             )
         ) { result: CoreResult ->
-            when (val response = result.responseOrNull()) {
-                is OpAppResponse.MoveItemDetails -> mutableMoveItemDetailsResponse.value = response.content
-                else -> {
-                    // other responses are ignored
+            if (requestNumber != latestRequest) {
+                return@invokeAsync
+            }
+
+            // The details are published first, so an observer of Loaded already finds them.
+            val status = when (val response = result.responseOrNull()) {
+                is OpAppResponse.MoveItemDetails -> {
+                    mutableMoveItemDetailsResponse.value = response.content
+                    DetailsStatus.Loaded
                 }
+                else -> DetailsStatus.Failed
+            }
+
+            // An observer of the details may have started a new request in the meantime.
+            if (requestNumber == latestRequest) {
+                mutableDetailsStatus.value = status
             }
         }
     }
